The loopback test server can hold several files mid-download, but all held files share one release: calling release() frees every one of them at once and nothing can be held afterwards. A test therefore cannot keep one download stuck while letting another finish, which is exactly what is needed to check how jobs behave when one transfer completes and a neighbour is still in flight. Tests should be able to release a single held path by name and have the other held paths stay held. The existing release() and close() must keep freeing everything, as they do today.

Today the server keeps a set of held paths, heldPaths, and a single CountDownLatch named released. When a request arrives for a path in that set, the handler writes the first byte of the body, flushes it, and then waits on released for up to 20 seconds before writing the remainder. release() counts that latch down, and close() calls release() before stopping the server. The field comment says this outright: one latch for all held paths, one release frees every held request, current and later, and they cannot be held again.

That design is enough for a test that holds one file or a batch of files and frees them together. It cannot express "free this one, keep that one". The download tests already hold several paths in a loop (held plus an index) and wait until all of them have been requested. A natural next check is that finishing one of those held downloads lets the queue move on while the others are still stalled. With one latch that check is impossible: the only lever frees all of them.

The fix I want is one latch per held path, plus a release that takes a path. I replace heldPaths with a map from path to CountDownLatch. hold() stores a closed latch for the path; the handler looks the latch up when the request arrives and waits on that latch instead of on released. release(path) counts down only the latch for that path. The Set import goes away because nothing else in the class uses Set; Map and ConcurrentHashMap are already imported.

I keep released as the global switch instead of dropping it, because release() and close() must behave as before: once release() is called, every held request finishes, current and later, and nothing can be held again. So release() counts down released first and then every latch in the map. hold() stores its latch and afterwards checks whether released is already open; if it is, it opens the new latch at once. The order on both sides matters. If release() opens released before hold() reads it, hold() opens its own latch. If not, hold() has already stored the latch, and release() opens released before it walks the map, so the walk finds the stored latch. Either way no held path survives a release().

An alternative the code suggests is to keep the set and have the handler wait on two latches, the global one and a per-path one. CountDownLatch has no way to wait on either of two, so that turns into polling loops. Opening every per-path latch from release() is simpler and keeps the handler waiting on exactly one thing.

Holding the same path twice needs care. If hold() simply replaced the map entry, a request already waiting on the old latch would be stranded: release(path) would open the new latch, release() would walk the map and never see the old one, and the request would sit until its 20-second timeout. So hold() uses compute: a latch that is still closed is kept, and only a latch that has already been opened is replaced by a fresh closed one. That also gives a useful property: after release(path) a test can hold the same path again and later requests will stall once more, unless release() has already been called, in which case the fresh latch is opened on the spot.

The handler reads the latch once, when the request arrives. A request that started before a re-hold keeps waiting on the latch it found, which was already open, so it finishes; a request after the re-hold waits on the new one. This matches the comment I put next to the lookup. The interrupt path stays as it is: shutdownNow still interrupts the await and the handler returns with the body unfinished.

release(path) on a path that was never held throws IllegalArgumentException with the path in the message. In a test, a silent no-op there would usually be a typo that later shows up as a 20-second stall, so failing at once is the friendlier behaviour. Calling it twice on the same path is harmless because counting down an open latch does nothing.

Two examples. A test holds "/a" and "/b", both requests arrive and each has received one byte. Under the present lines the only choice is release(), after which both receive the rest. Under the new lines release("/a") makes the "/a" handler write the remaining bytes and close, while "/b" still has one byte and stays blocked until release("/b"), release() or close(). Second, a test calls release() and then hold("/x", body). Today "/x" goes into heldPaths, and a request writes one byte, flushes, and the await on the already-open latch returns immediately, so the whole body arrives. Under the new lines hold() finds released open and opens the fresh latch, so the request again writes the first byte, flushes, returns from the await at once and sends the rest; the client sees the same result.

Existing callers keep working unchanged: the tests call hold, serve, url, release() and close() and read requestedPaths, and all of those keep their names, signatures and behaviour. close() still calls release() first, and release() now opens every per-path latch as well as released, so the close comment about letting held handlers finish before the server stops remains true. Only the file header, the class javadoc and the field comments need rewording, since they describe the single shared latch.

A test for this should hold two paths, wait until both appear in requestedPaths, release one by name and assert that its download completes while the other's file is still incomplete, then release the second and assert it completes too. A second check worth pinning down is that holding a path again after release(path) stalls the next request to it, while holding after release() does not stall at all.

@@ -1,8 +1,8 @@
 /*
  * Serves files over HTTP on a free loopback port, on JDK's built-in HttpServer, and records every
  * requested path in arrival order. Tests register bodies with serve or hold and use the returned
- * url. A single latch shared by every held path keeps them after their first byte until release()
- * or close() opens it.
+ * url. Each held path waits after its first byte on its own latch, opened by release(path) for
+ * that path alone, or by release() or close() for every held path.
  */
 package com.ixlaza.sisyphus_service;
 
@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +24,7 @@
 
 /**
  * Serves files on loopback for the tests; any other path answers 404. A held file sends its first
- * byte, then waits for release() before the rest.
+ * byte, then waits for release(path) or release() before the rest.
  */
 final class LoopbackServer implements AutoCloseable {
     /**
@@ -33,10 +32,14 @@
      */
     final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
-    private final Set<String> heldPaths = ConcurrentHashMap.newKeySet();
     /**
-     * One latch for all held paths: one release frees every held request, current and later, and
-     * they cannot be held again.
+     * One latch per held path. A request to a held path waits on the latch it finds when it
+     * arrives; release(path) opens only that latch, so other held paths stay held.
+     */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /**
+     * Opened once by release() or close(): it frees every held request, current and later, and
+     * no path can be held again after it.
      */
     private final CountDownLatch released = new CountDownLatch(1);
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -61,13 +64,16 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 int sent = 0;
-                if (heldPaths.contains(path)) {
+                // The latch is read once, so a later hold of the same path does not change what
+                // this request waits on.
+                CountDownLatch hold = holds.get(path);
+                if (hold != null) {
                     out.write(body, 0, 1);
                     out.flush();
                     sent = 1;
                     try {
                         // After 20 seconds the rest is sent even without a release.
-                        released.await(20, TimeUnit.SECONDS);
+                        hold.await(20, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         // shutdownNow interrupts the wait; the handler returns and closes the
                         // stream with the body unfinished.
@@ -87,7 +93,15 @@
     }
 
     String hold(String path, byte[] body) {
-        heldPaths.add(path);
+        // A path still held keeps its latch, so requests already waiting on it are freed by the
+        // next release of that path; a path released earlier gets a fresh, closed latch.
+        CountDownLatch latch = holds.compute(path,
+                (p, old) -> old != null && old.getCount() > 0 ? old : new CountDownLatch(1));
+        // After release() nothing can be held; checked after the latch is stored, so a
+        // concurrent release() either sees the latch or is seen here.
+        if (released.getCount() == 0) {
+            latch.countDown();
+        }
         // The path is marked held before its body is served, so no request can see the body
         // without the hold.
         return serve(path, body);
@@ -97,8 +111,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Lets the rest of one held path through, for requests already waiting and for later ones,
+     * while other held paths stay held. Holding the path again closes it anew.
+     */
+    void release(String path) {
+        CountDownLatch latch = holds.get(path);
+        if (latch == null) {
+            throw new IllegalArgumentException("not held: " + path);
+        }
+        latch.countDown();
+    }
+
     void release() {
+        // Opened before the latches are counted down, so a hold racing with this call is
+        // released either here or by its own check.
         released.countDown();
+        holds.values().forEach(CountDownLatch::countDown);
     }
 
     @Override
